The clients-by-route test only covers the case where the question asked before printing a whole route is answered with OK. Nothing checks what happens when the user declines. If the answer were ignored, a full route of labels would come out anyway and the test would still pass.

Please cover the declined case: the same question is asked, no client label is printed, and the window can still print a label for a single client afterwards. The existing checks on grouping, drawing and printing must stay as they are, and the description at the top should mention the new case.

The printing part of the present test runs in two steps. It selects Norte's first client, clicks "print barcode" and expects one file. Then it selects the route, clicks again, answers the question with JOptionPane.OK_OPTION and expects three files in total. The text of the question is pinned, but its effect is not. A confirmation exists so that someone can say no, and that branch is never taken here.

The gap is easy to see with values. Suppose the window asked its question and then printed whatever the answer was. Under the present lines the answer is OK, the route adds its two labels to the one already there, and the count is 3 as expected, so the fault goes unnoticed. With a declined case, the same faulty window gives at least one file where zero are expected, and the check fails. With a correct window, declining leaves the folder empty and the count is 0.

I want this as a separate test method and not as an extra step in the existing one. The counts there are cumulative: the 3 is made of the single label plus one for each of the two clients. A declined print between them would have to be checked against a folder that already holds a file. Starting from an empty folder, the expected number is simply zero, and a failure points directly at the declined answer. The folder field and the seeding sit in per-test setup, so a second method should get its own; I take it that the program start and stop helpers cope with running twice in one class, which still has to be confirmed by running both.

A second method needs the same window, and opening it is not a one-liner: the menu entry is chosen, then the desktop is searched with a sleep before each look until a RouteTreeFrame turns up. Copying that loop would leave two waits to keep in step. I prefer to let those lines become a small helper that returns the frame it found, with the loop itself untouched. The one-element array is only there so that the lambda can assign to it, so it can stay inside the helper, and the tests can hold a plain JInternalFrame. That means the existing test's field lookup and its two clicks refer to the frame directly, with the same button and the same expectations.

For the answer I use JOptionPane.CANCEL_OPTION. It is the counterpart of the OK already used, and whatever buttons the dialog offers, it is a different value from OK_OPTION, so a window that compares with OK treats it as a refusal. The window's own comparison is probably of that kind. I also repeat the check on the question's text, because the case means nothing unless it is the route question that gets declined.

Proving that nothing is printed is the awkward part, because labels arrive some time after the click. Looking at the folder once, immediately after the answer, could pass merely because the printer is slow. Asking labels for one file solves this: it polls for a file that should never come and hands back what it has, so a late label is still caught within its waiting time. The price is that a passing run sits through the full wait. I accept that for one case and say so in a comment, since a reader would otherwise wonder why one is requested and zero expected.

After that I select Norte's second client, print it and expect one file. This guards against two things: a window left stuck after a refusal, and a zero that is only zero because printing does not work in this setup at all. Using the second client also keeps it distinct from the single print in the first test, and the three-file count there already shows that this client's label can be printed.

The description at the top speaks of "the test" in the singular, which stops being true with two methods. It should say what the first one does and then what the second adds. The sentence about the temporary folder and the polling holds for both, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Seeds route Norte with Ana, whose only sale is 30 days old, and Beto, who bought today, plus
- * Ciro with no route. The test opens the clients-by-route tree and checks its grouping and how the
- * renderer draws each client. It then prints a label for one client and then for a whole route.
+ * Ciro with no route. The first test opens the clients-by-route tree and checks its grouping and how
+ * the renderer draws each client. It then prints a label for one client and then for a whole route.
+ * The second test declines the question asked before a route is printed, and checks that no label
+ * comes out and that a single client can still be printed afterwards.
  * Prints go to a temporary folder, and labels polls it until the expected count of client-label
  * files appears.
  */
@@ -68,8 +70,8 @@
         return files;
     }
 
-    @Test
-    void clientsAreShownByRouteAndTheirLabelsPrinted() throws Exception {
+    /** Opens the clients-by-route window from the menu and returns it once it is on the desktop. */
+    private JInternalFrame openFrame() throws Exception {
         Program.menu("sales->delivery route->clients");
         JInternalFrame[] frame = new JInternalFrame[1];
         // Sleeps before each look, for up to 200 tries, until a RouteTreeFrame is on the desktop.
@@ -77,7 +79,13 @@
             Ui.sleep(100);
             Ui.onEdt(() -> frame[0] = Arrays.stream(MainFrame.desktop.getAllFrames()).filter(f -> f instanceof RouteTreeFrame).findFirst().orElse(null));
         }
-        JTree tree = Program.field(frame[0], "tree");
+        return frame[0];
+    }
+
+    @Test
+    void clientsAreShownByRouteAndTheirLabelsPrinted() throws Exception {
+        JInternalFrame frame = openFrame();
+        JTree tree = Program.field(frame, "tree");
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         DefaultMutableTreeNode route = (DefaultMutableTreeNode) root.getChildAt(0);
         // The root's first child is Norte with two clients and its second is "Sin ruta" with Ciro;
@@ -98,13 +106,32 @@
         assertEquals(false, Color.RED.equals(shown[1].getForeground()));
 
         Ui.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) route.getChildAt(0)).getPath())));
-        Ui.click(frame[0], "print barcode");
+        Ui.click(frame, "print barcode");
         assertEquals(1, labels(1).length);
         Ui.onEdt(() -> tree.setSelectionPath(new TreePath(route.getPath())));
-        Ui.click(frame[0], "print barcode");
+        Ui.click(frame, "print barcode");
         // Printing a whole route asks for confirmation first, answered with OK.
         assertEquals("sure print all barcode in route", Ui.answer(JOptionPane.OK_OPTION));
         // Three files: the single label printed before, plus one for each of Norte's two clients.
         assertEquals(3, labels(3).length);
     }
+
+    @Test
+    void routeLabelsAreNotPrintedWhenTheConfirmationIsDeclined() throws Exception {
+        JInternalFrame frame = openFrame();
+        JTree tree = Program.field(frame, "tree");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode route = (DefaultMutableTreeNode) root.getChildAt(0);
+        Ui.onEdt(() -> tree.setSelectionPath(new TreePath(route.getPath())));
+        Ui.click(frame, "print barcode");
+        assertEquals("sure print all barcode in route", Ui.answer(JOptionPane.CANCEL_OPTION));
+        // Asks for one label that must never come, so a passing run waits out the whole polling
+        // time; a label that is only slow to appear is still caught.
+        assertEquals(0, labels(1).length);
+
+        // The window is still usable: the route's second client prints on its own.
+        Ui.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) route.getChildAt(1)).getPath())));
+        Ui.click(frame, "print barcode");
+        assertEquals(1, labels(1).length);
+    }
 }
